The screen routing tests can pass when routing is wrong. They look only at the first activity that was started, so a second screen opened along with the right one goes unnoticed. The dashboard test says the click extras are not passed along but checks only the type. The promo test would accept a link opened by the screen itself before anyone taps the card. Make these tests fail in each of those cases, with a failure that says what went wrong, and have the dashboard case also confirm that the mapper finishes. Keep every existing check.

These tests judge routing by what gets started, and each one reads nextStartedActivity exactly once. That call takes the oldest started intent off Robolectric's queue and leaves the rest behind. A single read therefore answers "what was started first", while the tests mean to answer "what was started". The distance between those two questions is the root of most of the trouble here.

Take the deeplink case with value "received_files". Suppose MapperActivity started test.Splash and then, through a missing return, test.Dashboard as well. Under the present lines the first read gives test.Splash, its class name and extras match, and the test passes with test.Dashboard still in the queue. The user would land on the wrong screen. With a second read that has to come back null, the same run fails and the assertion message shows the leftover intent.

The dashboard case has a plainer hole. Its comment says the click extras are not passed along, in the plural, yet the only check is that click_type is null. If the mapper leaked click_value, the dashboard would receive "gcm_applaunch" and the test would still be green, because getStringExtra("click_type") returns null either way. Under the new lines click_value is read too, so that leak gives "gcm_applaunch" where null is expected. Both assertions carry a message naming the extra, since a bare null mismatch would not say which one arrived.

The same test throws away the mapper it creates, so it cannot ask whether the mapper closed. The deeplink and missing-value tests both assert isFinishing, and a trampoline screen left underneath the dashboard would be just as wrong. I keep the mapper in a local and add that check. I expect the dashboard branch finishes like the others, though that is an inference from the neighbouring tests. If it does not, the failure would be pointing at a real fault in the mapper.

The promo test has a problem of timing. It builds the screen, clicks R.id.mcv and then reads the queue, but never looks at the queue before the click. If MoreFeatureActivity opened https://example.com/offer during setup and the card had no listener at all, the read after the click would return that earlier intent, with ACTION_VIEW and the right data, and the test would pass. The comment says tapping the card must fire the intent, so the queue has to be empty just before the tap. Then anything found afterwards can only come from it.

I also use the result of performClick, which the present code ignores. It returns false when the view has no click listener, so asserting on it separates a card that was never wired up from a listener that fails to start anything. The click still happens exactly once, on the same view, and the action and data assertions that follow stay as they are.

There is a smaller matter of how failures read. When nothing is started, nextStartedActivity is null, and next.component on it throws a NullPointerException before any assertion runs. That does turn the test red, but it looks like broken test code and not like a routing failure. Checking for null first, with the activity's class name in the message, says directly that, for example, MapperActivity started no activity.

All three tests that expect a start need the same sequence: take the intent, insist that it exists, insist that no other follows. I put that in one private helper which returns the intent, so the assertions after it keep their present form. The "nothing was started" check becomes a second helper, because the first one needs it, the promo test needs it before the tap, and the missing-value test already performs it by hand. Repeating the extra read in each test would work, but it is exactly the step that is easy to forget when the next routing case is written.

I considered peeking at the queue, or comparing its size, in place of a second read. Consuming the entry is harmless, though: in the passing case there is nothing to consume, and in the failing case the test ends there. It also keeps to the one shadow call these tests already use. The order inside the first helper matters, since the expected intent has to be taken before the queue is tested for emptiness. The helpers accept any Activity, because both the mapper and the promo screen go through them, which calls for one import, and the null check calls for another.

Nothing in the application needs to change for this, and correct routing should give the same result as before: one start for "received_files", one for "gcm_applaunch", none for a url click without a value, and one after the tap. What I still have to confirm by running the class is that neither screen starts something extra today. I expect not, but if one does, the stricter checks will show it and the mapper or the promo screen is then the place to look.

@@ -5,12 +5,14 @@
  */
 package engine.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.widget.TextView
 import com.dorvitra.diskdigger.ui.activities.startPicasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,31 @@
         return Robolectric.buildActivity(MapperActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns the one intent the activity was expected to start. Robolectric hands out started
+     * intents one at a time, oldest first, so a single read would miss a second screen opened
+     * along with the right one; the queue therefore has to be empty afterwards.
+     */
+    private fun onlyStartFrom(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started no activity", started)
+        assertNothingStartedBy(activity)
+        return started
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be read; the failure message shows that
+     * intent.
+     */
+    private fun assertNothingStartedBy(activity: Activity) {
+        assertNull("unexpected start from ${activity.javaClass.simpleName}",
+            shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aNotificationDeeplinkGoesToTheSplashWithItsExtras() {
         val mapper = click("deeplink", "received_files")
-        val next = shadowOf(mapper).nextStartedActivity
+        val next = onlyStartFrom(mapper)
         assertEquals("test.Splash", next.component!!.className)
         assertEquals("deeplink", next.getStringExtra("click_type"))
         assertEquals("received_files", next.getStringExtra("click_value"))
@@ -54,10 +77,13 @@
     @Test
     fun anAppLaunchClickOpensTheDashboard() {
         // The gcm_applaunch value sends the user to the dashboard instead, and the click extras
-        // are not passed along.
-        val next = shadowOf(click("deeplink", "gcm_applaunch")).nextStartedActivity
+        // are not passed along: neither the type nor the value may reach it.
+        val mapper = click("deeplink", "gcm_applaunch")
+        val next = onlyStartFrom(mapper)
         assertEquals("test.Dashboard", next.component!!.className)
-        assertNull(next.getStringExtra("click_type"))
+        assertNull("click_type reached the dashboard", next.getStringExtra("click_type"))
+        assertNull("click_value reached the dashboard", next.getStringExtra("click_value"))
+        assertTrue(mapper.isFinishing)
     }
 
     @Test
@@ -65,7 +91,7 @@
         // A url click with no value starts nothing, yet the mapper still finishes rather than
         // staying on screen.
         val mapper = click("url", null)
-        assertNull(shadowOf(mapper).nextStartedActivity)
+        assertNothingStartedBy(mapper)
         assertTrue(mapper.isFinishing)
     }
 
@@ -76,10 +102,14 @@
         val intent = Intent(app, MoreFeatureActivity::class.java)
             .putExtra("bannerurl", "https://example.com/banner.png").putExtra("clickurl", "https://example.com/offer")
         val promo = Robolectric.buildActivity(MoreFeatureActivity::class.java, intent).setup().get()
+        // Showing the screen must not open the link by itself; with nothing started up to here,
+        // the intent read below can only come from the tap.
+        assertNothingStartedBy(promo)
         // Tapping the card must fire an ACTION_VIEW intent whose data is the clickurl extra, not
         // the banner image URL.
-        promo.findViewById<android.view.View>(R.id.mcv).performClick()
-        val next = shadowOf(promo).nextStartedActivity
+        assertTrue("the promo card has no click listener",
+            promo.findViewById<android.view.View>(R.id.mcv).performClick())
+        val next = onlyStartFrom(promo)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("https://example.com/offer"), next.data)
     }
